Network segment mappings carry an order number, but nothing keeps it meaningful. The list comes back, and is written to the store, in whatever order the internal map iterates. Removing an entry leaves a gap, so the next added entry can get the same order as an existing one. An update silently replaces the order with whatever the caller passes. There is also no way to move a mapping to another position. Orders should stay unique and contiguous from 0, the list and the saved file should follow them, and callers need a way to reposition an entry.

Today the class keeps every segment in a ConcurrentHashMap keyed by network identity, and each NetworkSegmentInfo carries an order field. The only place that assigns an order deliberately is add, which sets it to networkSegments.size(). Everything else treats the order as passive data. getNetworSegmentkList copies the map's values in entry-set iteration order. updateNetworkSegment walks keySet() to build the list it writes back. So the order field is stored and reloaded, but the sequence in which entries appear in the list and in the file is decided by hashing, not by it.

The size-based numbering in add only works while the orders stay contiguous from zero, and remove breaks that. Take A with order 0, B with 1 and C with 2. Removing A leaves B at 1 and C at 2. A following add of D assigns size() = 2, so D and C now share order 2. From then on the order is no longer a ranking. Another add would give 3, which is harmless, but the collision stays in memory and is saved on the next update().

update has a related problem. It checks the identities correctly and removes the old key before putting the new one. But it stores nsi exactly as passed, including its order. A caller that builds a fresh NetworkSegmentInfo just to change the destination will usually leave the order at its default, which silently moves the entry to position 0 and collides with whatever is there. Nothing in the class lets a caller change an entry's position on purpose.

The fix I want is one invariant: the in-memory entries always have orders 0..n-1, with no gaps or duplicates. Everything that reads the entries presents them in that order. Two small private static helpers provide it. sortedSegments copies a map's values into a list and sorts it with a comparator. renumber writes each element's index back as its order. The comparator sorts by order and breaks ties by network identity. Identities are map keys and therefore distinct, so the comparison is total and repeatable. Because a ConcurrentHashMap refuses null keys, an identity in the map is never null, and compareTo on it is safe.

I considered sorting only when reading and leaving the stored numbers alone. That would fix the list sequence, but it would not fix the collision in add, because add would still use size(). Switching add to max+1 instead would leave the numbering sparse forever. Renumbering keeps size() correct as the next free order, so add's logic and its documented example stay true: with three stored segments the new one gets order 3. I only adjust that comment to say why size() is correct.

Loading needs the same treatment. init gathers entries into tmpMap and swaps it in at the end. I renumber tmpMap before the swap, so readers still never see a half-built set, and they also never see a not-yet-normalised one. This matters for stored data whose orders are missing or duplicated. getInt(..., 0) makes missing values 0. For example, X and Y stored without order and Z stored with 5 load today as 0, 0 and 5. After the change they become X 0, Y 1, Z 2, with the tie broken by identity. Relative order is preserved wherever the stored values distinguish entries. The file format does not change: the same keys, the order still written as text. Only the numbers written on the next save may be compacted.

remove keeps its check and its exception. After a successful removal it renumbers the remaining entries. In the earlier example, removing A now leaves B 0 and C 1, and adding D gives 2, with no collision.

update keeps all its identity checks and exceptions. The entry being replaced is now read once into a local, and nsi takes that entry's order before it is put. Since the old entry is removed at the same moment, the inherited order cannot collide. A caller will notice that the order field of the object passed to update is ignored and overwritten. That is intended and is stated in the task. Position is changed through the new move method instead of through a field the caller may never have set.

move takes a network identity and a target position. If the identity is unknown it throws ConfigNotExistsException with the existing message format, like get and remove do. Otherwise it takes the sorted list, pulls the target out, and inserts it at the requested index. It then renumbers. I remove the target by reference comparison in a loop rather than with List.remove(Object), because NetworkSegmentInfo may define equals by field values and I do not want to depend on that. An out-of-range position is clamped: below zero goes to the front, past the end goes to the last place. Moving is a UI-style operation where "to the end" is a natural request, and an exception there would add nothing. Like the other mutators, it is synchronized. It changes only memory, and update() persists it as before.

Renumbering mutates the NetworkSegmentInfo objects in place. These are the same objects get returns, so a caller holding one sees its order change after a remove or move. I think that is the correct, current view rather than a hazard. The lookup in the sending path uses only contain and get for the destination identity, and neither result changes.

Reads have to stay consistent with renumbering. Renumbering happens under the instance lock. If getNetworSegmentkList stays unsynchronized, it could sort while orders are being rewritten. The sort itself would not fail, but the snapshot could mix old and new numbers. So I make getNetworSegmentkList synchronized, and also updateNetworkSegment, which is called from the unsynchronized update(). The cost is a short lock over a small map. getNetworSegmentkList still returns a fresh list that callers can change without affecting the map. Only its sequence changes, now following the order field. I update that comment. updateNetworkSegment iterates the sorted list instead of keySet(), so the file lists segments in their order too.

The header comment also needs updating. It says the synchronized methods change only the map, and it lists add, update, get and remove. I add move, the contiguous-order invariant, the renumbering in init and the sorted output, so the comment stays accurate. The new imports are Collections and Comparator. The comparator is an anonymous class held in a static final field, named in the same camel style as the existing constants. Integer.compare works whether getOrder returns int or Integer.

A test should pin down several things. After add, add, add, remove-first, add, the three orders are 0, 1, 2 in list order with the newest entry last, and no duplicates. update with a fresh object whose order is 0 leaves the entry at its original position. move to -1 puts the entry first, and move past the size puts it last. An unknown identity in move raises ConfigNotExistsException. Loading a store whose orders are all absent yields orders 0..n-1 sorted by identity. getNetworSegmentkList and the written list both follow ascending order.

@@ -2,9 +2,11 @@
  * Keeps the network segment mappings from NetworkSegment.xml in a map keyed by network identity,
  * each entry holding a destination identity and an order number. The constructor and the
  * after-load callback rebuild that map from the store through init. The synchronized add, update,
- * get and remove methods change only the map, and update() writes the map back into the store
- * before the base class update runs. Reading and writing use the same sub-list prefix plus the
- * $networkIdentity, $destIdentity and $order suffixes, so stored entries round-trip.
+ * get, remove and move methods change only the map, and update() writes the map back into the
+ * store before the base class update runs. Reading and writing use the same sub-list prefix plus
+ * the $networkIdentity, $destIdentity and $order suffixes, so stored entries round-trip.
+ * The orders are kept contiguous from 0: init, remove and move renumber the entries, and both the
+ * returned list and the written list follow ascending order, ties broken by network identity.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -18,7 +20,8 @@
 import com.zennotec.exchangeplatform.config.store.XmlConfigStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,21 @@
 	public final static String orderKey = "$order";
 	public final static String existErrorInfo = "网段配置[%s]已存在";
 	public final static String notexistErrorInfo = "网段配置[%s]不存在";
+
+	/**
+	 * Sorts by order, then by network identity, so entries with equal or missing stored orders
+	 * still get a stable position.
+	 */
+	private final static Comparator<NetworkSegmentInfo> orderComparator = new Comparator<NetworkSegmentInfo>()
+	{
+		public int compare(NetworkSegmentInfo left, NetworkSegmentInfo right) {
+			int result = Integer.compare(left.getOrder(), right.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			return left.getNetworkIdentity().compareTo(right.getNetworkIdentity());
+		}
+	};
 
 	/**
 	 * Checks the in-memory map, so it reflects unsaved add, update and remove calls.
@@ -91,6 +109,9 @@
 			}
 		});
 
+		// Stored orders may have gaps, duplicates or be missing (read as 0); they are compacted to
+		// 0..n-1 before the swap, keeping their relative order.
+		renumber(sortedSegments(tmpMap));
 		networkSegments = tmpMap;
 	}
 
@@ -99,17 +120,10 @@
 	 * 
 	 * @return List<NetworkSegmentInfo>
 	 */
-	public List<NetworkSegmentInfo> getNetworSegmentkList() {
-		// Returns a new list of the map's values; its order follows map iteration, not the order
-		// field, and changing the list does not change the map.
-		List<NetworkSegmentInfo> list = new ArrayList<NetworkSegmentInfo>();
-		Set<Map.Entry<String, NetworkSegmentInfo>> set = networkSegments.entrySet();
-		Iterator<Map.Entry<String, NetworkSegmentInfo>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, NetworkSegmentInfo> entry = it.next();
-			list.add(entry.getValue());
-		}
-		return list;
+	public synchronized List<NetworkSegmentInfo> getNetworSegmentkList() {
+		// Returns a new list of the map's values sorted by the order field; changing the list does
+		// not change the map. Synchronized so it never sees a renumbering half done.
+		return sortedSegments(networkSegments);
 	}
 
 	/**
@@ -124,8 +138,8 @@
 		// synchronized, the check and the put are not interleaved with the other synchronized
 		// methods.
 		if (networkSegments.get(networkIdentity) == null) {
-			// The new entry's order is the count of entries before it: with three stored segments,
-			// the new one gets order 3.
+			// Orders are kept contiguous from 0, so the count of entries is the next free order:
+			// with three stored segments, the new one gets order 3.
 			nsi.setOrder(networkSegments.size());
 			networkSegments.put(networkIdentity, nsi);
 		}
@@ -144,13 +158,17 @@
 			throws ConfigExistsException,
 			ConfigNotExistsException {
 		String networkIdentity = nsi.getNetworkIdentity();
-		if (networkSegments.get(oldNetworkIdentity) != null) {
+		NetworkSegmentInfo old = networkSegments.get(oldNetworkIdentity);
+		if (old != null) {
 			// Renaming is allowed only when the new identity is free, while keeping the same
 			// identity just replaces the entry. Renaming A to B fails if B exists; updating A as A
 			// succeeds.
 			if (!networkIdentity.equals(oldNetworkIdentity) && networkSegments.get(networkIdentity) != null) {
 				throw new ConfigExistsException(String.format(existErrorInfo, nsi.getNetworkIdentity()));
 			}
+			// The replacement keeps the position of the entry it replaces; the order passed in nsi
+			// is ignored, use move to change the position.
+			nsi.setOrder(old.getOrder());
 			// Removing before putting matters when the identity changes; otherwise the old key
 			// would stay alongside the new one.
 			networkSegments.remove(oldNetworkIdentity);
@@ -181,10 +199,39 @@
 		String networkIdentity = nsi.getNetworkIdentity();
 		if (networkSegments.containsKey(networkIdentity)) {
 			networkSegments.remove(networkIdentity);
+			// Closes the gap left by the removed entry so later adds do not reuse a taken order.
+			renumber(sortedSegments(networkSegments));
 		}
 		else {
 			throw new ConfigNotExistsException(String.format(notexistErrorInfo, networkIdentity));
 		}
+	}
+
+	/**
+	 * 调整网段配置的顺序
+	 * 
+	 * Moves the entry to the given position and renumbers all entries. A position below 0 puts it
+	 * first, one past the last entry or more puts it last.
+	 * 
+	 * @param networkIdentity
+	 * @param newOrder
+	 * @throws ConfigNotExistsException
+	 */
+	public synchronized void move(String networkIdentity, int newOrder) throws ConfigNotExistsException {
+		NetworkSegmentInfo target = networkSegments.get(networkIdentity);
+		if (target == null) {
+			throw new ConfigNotExistsException(String.format(notexistErrorInfo, networkIdentity));
+		}
+		List<NetworkSegmentInfo> sorted = sortedSegments(networkSegments);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) == target) {
+				sorted.remove(i);
+				break;
+			}
+		}
+		int position = Math.max(0, Math.min(newOrder, sorted.size()));
+		sorted.add(position, target);
+		renumber(sorted);
 	}
 
 	/**
@@ -199,12 +246,11 @@
 		super.update();
 	}
 
-	private void updateNetworkSegment() {
+	private synchronized void updateNetworkSegment() {
 		final String key = getSubListKey(netWorkSegmentKey);
 		List<IConfigStore> configList = new ArrayList<IConfigStore>();
-		Set<String> keys = networkSegments.keySet();
-		for (String keyName : keys) {
-			NetworkSegmentInfo nsi = networkSegments.get(keyName);
+		// Written in ascending order, so the file lists the segments as they are ranked.
+		for (NetworkSegmentInfo nsi : sortedSegments(networkSegments)) {
 			// One XmlConfigStore per entry, filled under the same suffixed keys that init reads;
 			// the order is stored as text.
 			XmlConfigStore xc = new XmlConfigStore();
@@ -217,6 +263,24 @@
 		config.set(netWorkSegmentKey, configList);
 	}
 
+	/**
+	 * Returns a new list of the given entries sorted by order, then by network identity.
+	 */
+	private static List<NetworkSegmentInfo> sortedSegments(Map<String, NetworkSegmentInfo> segments) {
+		List<NetworkSegmentInfo> list = new ArrayList<NetworkSegmentInfo>(segments.values());
+		Collections.sort(list, orderComparator);
+		return list;
+	}
+
+	/**
+	 * Sets each entry's order to its index in the given list, making the orders 0..n-1.
+	 */
+	private static void renumber(List<NetworkSegmentInfo> sorted) {
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setOrder(i);
+		}
+	}
+
 	@Override
 	public String getFileKey() {
 		return "NetworkSegment.xml";
